Each report always holds the two values that the active preset hard-codes: the counter value or hold, then the scale value. A site that needs another set of tags, or another order, has to change the code. The ini file should be able to name the variables for the report and their order. Installations that do not set this option must get exactly the reports they get today.

Today timerMaster picks the report contents in its preset switch. The memo presets set variablesName to Counter1Hold1 and Scale1Value1. Every other preset falls to the default branch and gets Counter1Value1 and Scale1Value1. These names are then passed to communication.getVariables, and the formatted values are written one per line in that order. initData already reads several other runtime settings from the ini file with readIniKey, using the current field value as the default. The report list is one setting a site cannot change without rebuilding, since connections.csv is also rewritten from the preset on every start.

I want an optional ini key, reportVariables, that holds tag names separated by ";". initData reads it and parses it once into a String[] field. If the key is missing or has no usable names, the field stays null. After the preset switch in timerMaster, a non-null field replaces variablesName. I parse in initData and not on every tick because the ini is only read at startup anyway, and each tick runs every timerMasterInterval milliseconds. I apply the override after the switch, not inside it, so the memo branch still reads Counter1Input and Counter1Value1 for its command pulse. Only the report list changes.

Parsing trims each entry and skips empty ones. A trailing ";" or stray spaces therefore do no harm, and a value made only of separators leaves the preset list in place. The empty default means an ini without the key behaves as before. I also guard against readIniKey returning null. It probably returns the default it is given, but a null would otherwise throw inside the try and abort startup, since initData would return false. Names that do not exist in tags.csv are a different matter. How communication.getVariables and getFormattedValues handle an unknown name still has to be checked. I do not validate names in initData, because communication is only created later in initVariables.

Two examples. With no reportVariables key and a non-memo preset, the report has two lines: the formatted Counter1Value1, then Scale1Value1. That is the same now and after the change. With reportVariables=Scale1Value1;Counter1Value1;Counter1Hold1, the present code ignores the key and still writes those two lines. The new code writes three lines in the ini order: scale first, then counter value, then hold. With reportVariables= ; ; the parsed list is empty, the field stays null, and the preset list is used.

A test should build an ini with and without the key and write a request file to pathDataIn. It should then check the line count and order of the report in pathDataOut. It should also check that a memo preset with the key set still runs its Counter1Command1 sequence, and that the report uses the configured names rather than Counter1Hold1.

@@ -53,6 +53,12 @@
      * pulse sequence in timerMaster.
      */
     private double ofsetMemo = 0.1;
+
+    /**
+     * Report variable names read from the ini key reportVariables, separated by ";". When null
+     * the report lists the names chosen by the preset in timerMaster.
+     */
+    private String[] reportVariablesName = null;
 
     private Comunication communication;
 
@@ -104,6 +110,19 @@
             pathDataIn = FileUtils.readIniKey(setupFileName, "pathDataIn", pathDataIn);
             pathDataOut = FileUtils.readIniKey(setupFileName, "pathDataOut", pathDataOut);
             ofsetMemo = Double.parseDouble(FileUtils.readIniKey(setupFileName, "ofsetMemo", String.valueOf(ofsetMemo)));
+            // optional list of report variables, in report order; empty keeps the preset list
+            String reportVariables = FileUtils.readIniKey(setupFileName, "reportVariables", "");
+            if (reportVariables != null) {
+                ArrayList<String> names = new ArrayList<>();
+                for (String name : reportVariables.split(";")) {
+                    if (!name.trim().isEmpty()) {
+                        names.add(name.trim());
+                    }
+                }
+                if (!names.isEmpty()) {
+                    reportVariablesName = names.toArray(new String[0]);
+                }
+            }
 
             rst = true;
         } catch (Exception e) {
@@ -249,6 +268,11 @@
                 break;
         }
 
+        // the ini key reportVariables replaces the preset list of report values
+        if (reportVariablesName != null) {
+            variablesName = reportVariablesName;
+        }
+
         String fileName = "";
         String command = "";
         String variable = "";
